The user search is covered by one long test that runs through a failed search, a phone lookup, a friend request and the friend limit on a single screen. If an early step breaks, the later ones never run, and the test name does not say which behaviour failed. Two things also go unchecked: that a new search clears the previous rows, and that a request refused at the friend limit leaves nothing pending on the server or in the row. Each behaviour should have its own case, those gaps should be covered, and no existing check should be lost.

The search test is one method, searchFindsAUserSendsARequestAndStopsAtTheFriendLimit. It signs in dave, frank, gina and erin, opens SearchActivity once and then carries that page through everything: a search for "no-such-id", a lookup of hank by phone, a request to dave, and finally erin's request to gina once frank is already her friend. Each stage has a real check at its end, but the stages share a screen and a fate. If the phone lookup fails, nothing is learnt about requests or the limit.

The sequence also shapes the code. Before gina's row is clicked, the method fetches the latest dialog through ShadowDialog into a variable called before, and passes it to awaitDialog for the second verification dialog. That is there because dave's verification dialog came earlier in the same method. It has nothing to do with the friend limit, yet a reader has to work that out before trusting the limit part.

Then there are the gaps. After the refusal, the test compares the text of the limit dialog with exceed_friend_num_limit_hint and stops. That proves erin is told something. It does not prove the request was refused. If the server stored the request and also answered with the limit, or if the row switched to its pending label despite the refusal, the test would still pass.

The other gap is the result list. The page is searched several times and row finds hank, then dave, then gina. Each lookup only asks that the wanted row is present. With results appended instead of replaced, the list would hold hank, dave and gina together after the third successful search, and the present lines would accept that, because nobody asks whether an old row is gone.

I want one case per behaviour: the hint for a search without a match, the lookup by the full phone number, a fresh search replacing the rows before it, a request that is sent and marked pending, and a request beyond the limit that is refused. I considered only adding assertions to the long method. That closes the gaps but makes the chain longer, so an early failure hides even more.

Splitting has a cost I need to respect: the long method exercises repeated searches on one page, and five cases with one search each would quietly lose that. So the replacement case keeps such a sequence. It searches for "no-such-id" and waits for the hint, then looks for jack, then for kate, all on the same page. It finishes by waiting until jack is no longer shown. I use await there instead of a bare assertFalse because the list may need a moment to settle after its data changes.

Take that case with concrete values. Under the present lines, the nearest equivalent is hank followed by dave: if both rows stay in the list, row(results, "dave") succeeds and the test moves on. Under the new lines, with jack followed by kate, row(results, "kate") succeeds in the same way, but a remaining jack row keeps the wait unsatisfied and the case fails under the description "jack gone". That points straight at the fault.

For the limit I reuse what the request case already relies on, namely the from_me_friendship_request key in the answer for the other user. The test waits for that key after dave is asked, so its presence is how a sent request shows. After the limit dialog appears, I ask for gina and expect the key to be missing. I also read her status text before the click and compare it afterwards. If the server recorded a request for gina while still refusing, the present lines would pass on the dialog text alone; the new lines fail on the key.

Comparing with the earlier status text is deliberate. I could check that the label differs from friendship_request_unprocessed, but that would accept any other wrong label, such as one claiming friendship. Unchanged is the precise expectation, since nothing between erin and gina has changed. That the row is left alone on a refusal is how the screen probably behaves already; the case now pins it down.

The request case gets a matching starting point. Waiting for the key after the click means little if it was there from the beginning, so I check that dave's answer lacks it before anything is clicked. The rest stays as it is: the verification dialog, the wait for the request, and the pending label on dave's row. Since the pending label and the refused one are read the same way, a small statusOf helper keeps both readings short.

With its own case, the limit part has no earlier verification dialog to tell apart, so awaitDialog can take null, as the request to dave already does. The ShadowDialog lookup then has no purpose. I keep the name before, but for the status text, which is the thing that matters here. The wait for the limit dialog and the check of its message remain unchanged. The order remains too: the page is open first, then erin and frank become friends, then the search for gina happens.

People need some care. The friend limit is set to 1 for this class, and the servers are started once for it, so whatever one case does can still be there in the next. A reused name would make a row ambiguous, and a reused person could already have a friend or a pending request. Every case therefore signs up its own names, with the searching user last, as the long method does with erin. I note this rule in the class comment, because the next person to add a case would otherwise have to discover it.

Opening the screen is now needed in each case, so openSearch starts it and pageOf reaches the root view through the search field, exactly as the long method does inline. I keep these two apart because some cases need the activity for its strings and others only the page. The price is a few more sign-ups and screen starts per run, which seems fair for failures that name their own cause. No new imports are needed, and everything the cases call is already used in this class. The application itself does not change, but the new expectations should be confirmed by a run, above all the disappearing row and the unchanged label.

@@ -40,6 +40,7 @@
 /**
  * The friends tab of the home screen (the friend list, the new-request badge) and the user search
  * that sends a friend request, with the server's friend limit (standin.friendMax = 1 here).
+ * The servers live as long as the class, so every test signs up people with names of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTabAndSearchTest {
@@ -91,18 +92,21 @@
     }
 
     @Test
-    public void searchFindsAUserSendsARequestAndStopsAtTheFriendLimit() throws Exception {
-        Self dave = AppGraph.signedInUser("dave");
-        Self frank = AppGraph.signedInUser("frank");
-        Self gina = AppGraph.signedInUser("gina");
-        Self erin = AppGraph.signedInUser("erin");
-        SearchActivity screen = People.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        View page = screen.findViewById(R.id.mEtSearch).getRootView();
-        RecyclerView results = (RecyclerView) page.findViewById(R.id.mRvContent);
+    public void searchWithoutAMatchShowsTheNoResultHint() throws Exception {
+        AppGraph.signedInUser("nora");
+        SearchActivity screen = openSearch();
+        View page = pageOf(screen);
 
         search(page, "no-such-id");
         await("no result", () -> page.findViewById(R.id.mTvNoSearchResult).getVisibility() == View.VISIBLE);
         assertTrue(People.shows(page.findViewById(R.id.mTvNoSearchResult), screen.getString(R.string.search_no_result_hint)));
+    }
+
+    @Test
+    public void searchFindsAUserByTheFullPhoneNumber() throws Exception {
+        AppGraph.signedInUser("ivan");
+        View page = pageOf(openSearch());
+        RecyclerView results = (RecyclerView) page.findViewById(R.id.mRvContent);
 
         // by phone number, as the user signed up with it ("+" and all)
         String phone = "+86" + AppGraph.newPhone();
@@ -110,22 +114,78 @@
         People.as(hank, () -> AppGraph.first(AppGraph.userRepo().updateUsername(hank.uid(), "hank")));
         search(page, phone);
         row(results, "hank");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        Self jack = AppGraph.signedInUser("jack");
+        Self kate = AppGraph.signedInUser("kate");
+        AppGraph.signedInUser("liam");
+        View page = pageOf(openSearch());
+        RecyclerView results = (RecyclerView) page.findViewById(R.id.mRvContent);
+
+        // all on one page: nobody, then jack, then kate alone
+        search(page, "no-such-id");
+        await("no result", () -> page.findViewById(R.id.mTvNoSearchResult).getVisibility() == View.VISIBLE);
+        search(page, jack.yolo_id());
+        row(results, "jack");
+        search(page, kate.yolo_id());
+        row(results, "kate");
+        await("jack gone", () -> !People.shows(results, "jack"));
+    }
+
+    @Test
+    public void aRequestFromTheResultsIsSentAndMarkedAsPending() throws Exception {
+        Self dave = AppGraph.signedInUser("dave");
+        AppGraph.signedInUser("olga");
+        SearchActivity screen = openSearch();
+        View page = pageOf(screen);
+        RecyclerView results = (RecyclerView) page.findViewById(R.id.mRvContent);
+        assertFalse(api("GET", "users/" + dave.uid(), null).has("from_me_friendship_request"));
 
         search(page, dave.yolo_id());
         row(results, "dave").findViewById(R.id.tv_friendship_status).performClick();
         positive(awaitDialog("verify message", null));
         await("request sent", () -> api("GET", "users/" + dave.uid(), null).has("from_me_friendship_request"));
         assertEquals(screen.getString(R.string.friendship_request_unprocessed),
-                ((TextView) row(results, "dave").findViewById(R.id.tv_friendship_status)).getText().toString());
+                statusOf(results, "dave"));
+    }
+
+    @Test
+    public void aRequestBeyondTheFriendLimitIsRefusedAndLeavesNothingPending() throws Exception {
+        Self frank = AppGraph.signedInUser("frank");
+        Self gina = AppGraph.signedInUser("gina");
+        Self erin = AppGraph.signedInUser("erin");
+        SearchActivity screen = openSearch();
+        View page = pageOf(screen);
+        RecyclerView results = (RecyclerView) page.findViewById(R.id.mRvContent);
 
         // the limit: with her one friend erin's request to a new person is refused (20406)
         People.befriend(erin, frank);
         search(page, gina.yolo_id());
-        MaterialDialog before = (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String before = statusOf(results, "gina");
         row(results, "gina").findViewById(R.id.tv_friendship_status).performClick();
-        positive(awaitDialog("verify message", before));
+        positive(awaitDialog("verify message", null));
         MaterialDialog limit = awaitDialog("friend limit", null);
         assertEquals(screen.getString(R.string.exceed_friend_num_limit_hint), limit.getContentView().getText().toString());
+
+        // refused means refused: no request on the server, and the row stays as it was
+        assertFalse(api("GET", "users/" + gina.uid(), null).has("from_me_friendship_request"));
+        assertEquals(before, statusOf(results, "gina"));
+    }
+
+    /** The search screen, opened by the user who signed in last. */
+    private static SearchActivity openSearch() throws Exception {
+        return People.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    private static View pageOf(SearchActivity screen) {
+        return screen.findViewById(R.id.mEtSearch).getRootView();
+    }
+
+    /** The friendship label in the result row of the user with this name. */
+    private static String statusOf(RecyclerView results, String name) throws Exception {
+        return ((TextView) row(results, name).findViewById(R.id.tv_friendship_status)).getText().toString();
     }
 
     private static void search(View page, String text) {
